When a token success event arrives, the recommended activity page asks for its categories again and rebuilds every tab and page. After that rebuild the user is always on the first tab, whichever category they were viewing before. This happens, for example, right after a login or a token refresh, and it is confusing. The page should return to the category that was showing before the rebuild if that category is still in the new result. It should fall back to the first tab only when that category no longer exists.

When a category result arrives, onBind calls initFragment, initTabLayout and initTabPage in that order. initFragment clears mFragmentList, gives mTitleList a fresh list and fills both from the categories. initTabPage then hands the fragment list to the state pager adapter and attaches that adapter to the pager again. onEvent triggers the whole sequence a second time whenever AccountManager reports a token success event. Nothing records which page the user had open, and nothing restores it afterwards.

Setting an adapter on a ViewPager that already had one puts it back at item 0. So every rebuild lands on the first tab. The tab strip probably follows, because the navigator is bound to the same pager. For a user who was reading the third category when a token refresh happened, the page jumps back to the first one for no visible reason.

The obvious shortcut is to remember the pager index and restore it, but that is wrong here. The new result can have a different order or a different set of categories, and the old index would then open whatever category now sits in that slot. The stable identity of a category in this file is its id. initFragment already passes it through ActivityIntents.Classify_ID for classify pages, and getId() is a String. So I keep a third list, mClassifyIdList, built in the same loop as the titles and fragments so the three share indexes. The file's own header comment relies on that same pairing for titles and pages.

Before initFragment replaces the lists, onBind reads the id of the page being shown through a small helper, getCurrentClassifyId. It returns null when the id list is empty, which covers the first load, and also when the pager index is outside the list. After initTabPage has attached the adapter, restoreSelectedClassify looks for that id in the new list. On a match it calls setCurrentItem with smoothScroll false, so the user does not see a swipe animation across the tabs. On no match, or with a null id, it does nothing and the pager stays on the first item as it does today. The call has to come after the adapter is set, because before that the pager has no items to move to.

Take one example. The old categories have ids a, b and c, and the user is on c at index 2. The new result has ids a and c. Today the pager shows index 0, which is a. With the change the helper captures c and finds it at index 1, so the pager shows c. In a second case the new result has ids a and b, and c is gone. Both today and with the change the pager stays at index 0. On the very first load the id list is still empty and the captured id is null, so that behaviour does not change either.

Edge cases come next. Style type 1 categories become live fragments without arguments, but their info still has an id, so they are stored and matched like the others. If such an id is ever null, that category simply cannot be restored and the page falls back to the first tab. I use classifyId.equals on the captured non-null value, so a null entry in the list is harmless. If ids repeat, the first match wins, which is the best guess available. getCurrentPageName keeps using mTitleList and the pager index, and it stays correct because the restored index points at the same category in both lists.

The highlighted tab should follow the restored page through the OnTabPageChangeListener registered in initEvent. That still has to be checked on a device, because it relies on the navigator handling onPageSelected after its default adapter has been recreated. The comments in initFragment that speak of "both lists" now cover three lists and need to say so.

A test should load three categories, select the third, then deliver a second result that drops the middle one. It should then assert that the pager's current item is 1 and that getCurrentPageName returns the third category's name. A second case should drop the selected category and expect item 0.

@@ -52,6 +52,11 @@
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * 每个tab对应的分类id，与mTitleList、mFragmentList下标一致
+     */
+    private List<String> mClassifyIdList = new ArrayList<>();
+
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup root) {
         // The skin pattern is applied before the layout is returned, so it is set when the view is
@@ -104,11 +109,15 @@
     public boolean onBind(String what, Object bind, NetWorkBindInfo<?> bindInfo, Object data, Object response, boolean isOk) {
         if ("Activity_Recommend_Classify_Info".equals(what)) {
             if (data instanceof List) {
+                // The category shown before a rebuild is remembered by id so the pager can return
+                // to it once the new pages are attached.
+                String selectedClassifyId = getCurrentClassifyId();
                 // Order matters: titles and fragments must exist before the tab strip reads the
                 // titles and the pager adapter reads the fragments.
                 initFragment((List<ActivityRecommendClassifyInfo>) data);
                 initTabLayout();
                 initTabPage();
+                restoreSelectedClassify(selectedClassifyId);
             }
         }
 
@@ -122,18 +131,20 @@
      * 加载fragment
      */
     private void initFragment(List<ActivityRecommendClassifyInfo> classifyInfos) {
-        // Both lists are reset on each result. The titles get a new list, so the navigator keeps
-        // the old one until initTabLayout passes it the new one.
+        // All three lists are reset on each result. The titles get a new list, so the navigator
+        // keeps the old one until initTabLayout passes it the new one.
         mFragmentList.clear();
         mTitleList = new ArrayList<>();
-
-        // A null list leaves both lists empty, which gives no tabs and no pages.
+        mClassifyIdList = new ArrayList<>();
+
+        // A null list leaves all three lists empty, which gives no tabs and no pages.
         if (classifyInfos == null) return;
 
         for (int i = 0; i < classifyInfos.size(); i++) {
                     ActivityRecommendClassifyInfo info = classifyInfos.get(i);
                     //动态添加标题导航器
                     mTitleList.add(info.getName());
+                    mClassifyIdList.add(info.getId());
 
                 // Style type 1 gets a live fragment with no arguments, and every other type gets a
                 // classify fragment that holds the category id. For example, categories A (type 1)
@@ -193,6 +204,30 @@
     }
 
     /**
+     * 当前显示页对应的分类id，没有页面时返回null
+     */
+    private String getCurrentClassifyId() {
+        if (mClassifyIdList == null || mClassifyIdList.isEmpty()) return null;
+        ViewPager pager = f(R.id.vp_tab_page, ViewPager.class);
+        int index = pager.getCurrentItem();
+        if (index < 0 || index >= mClassifyIdList.size()) return null;
+        return mClassifyIdList.get(index);
+    }
+
+    /**
+     * 重新加载后回到之前选中的分类，分类已不存在时停留在第一个tab
+     */
+    private void restoreSelectedClassify(String classifyId) {
+        if (classifyId == null) return;
+        for (int i = 0; i < mClassifyIdList.size(); i++) {
+            if (classifyId.equals(mClassifyIdList.get(i))) {
+                f(R.id.vp_tab_page, ViewPager.class).setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * 暴露出当前Fragment显示的界面的名字
      *
      */
